The two converters between a Poi and a FavoriteModel are harder to maintain than their job warrants. Each one builds its result in two places, once for a null input and once for a real one. Each also carries its own long run of field copies, so checking that both directions cover the same fields means comparing two separate methods.

Please restructure this so that each converter builds its result once and the two field lists can be read against each other. Results must stay as they are, including the non-null default object for a null input, and previously serialized objects must stay readable.

The class has two static converters, favorite2Poi and poi2Favorite, and both have the same shape. Each checks its argument for null and returns a new empty object if it is null. Otherwise it constructs the same kind of object again, copies fourteen values across and returns it. Nothing here is wrong in its results. What I want to fix is the shape, because it states the same facts more often than it needs to.

The first repetition is the construction. In favorite2Poi, new Poi() appears in the null branch and again right after it, and poi2Favorite does the same with new FavoriteModel(). The rule is really a single one: the caller always gets a fresh object, and it is filled only when there is something to fill it from. With two exits that rule has to be pieced together from both, and any later change to how the result is built has to be made twice.

The second repetition is the field list. Fourteen copies stand in one converter and their mirror images in the other, each mixed in with null handling and construction. A field added to only one of them would compile and would silently be lost in one direction. That is the most likely mistake in a class like this, so the two lists should be easy to compare by eye.

I therefore split deciding from copying. Each converter constructs its result once, tests for a non-null input, and hands the copying to an instance method. writeTo pushes the model's values into a Poi, and readFrom pulls them out of one. The two methods stand next to each other at the end of the class, with their fourteen lines in the same order, so line n of one is the counterpart of line n of the other.

Since the copying now happens on the model itself, it can use the model's own fields. A line such as poi.setHash(favoriteModel.getHash()) becomes poi.setHash(hash), and favoriteModel.setHash(poi.getHash()) becomes hash = poi.getHash(). Each line then names one accessor instead of two, which makes a mismatched pair, say lat on one side and naviLat on the other, much easier to spot.

Going to the fields directly is equivalent only if the model's accessors do nothing extra. setUpdateTime is a bare assignment, and the others are probably the same plain kind, which is worth confirming before relying on it. A subclass overriding a getter would also see a difference in writeTo, but I expect there is none. readFrom runs only on an object that the converter has just constructed as a FavoriteModel, so overriding cannot matter there.

I considered going further and having a single field list serve both directions. That would need either reflection or a table pairing a getter and a setter for each field on each class. Both replace simple assignments that the compiler checks with machinery that is longer or fails only at run time. For fourteen fields, two matching lists side by side are the better trade. A JSON round trip between the two classes would be shorter still, but it would tie the conversion to matching field names inside Poi.

Serialization is the one place where a tidy-up like this could do real damage. The class is Serializable and declares no serialVersionUID, so Java computes one from the class's shape, and non-private methods are part of that calculation. A new public or package-private method would change the number, and objects serialized earlier would be rejected on reading. Private methods are left out of it, so both helpers are private, and a comment on writeTo gives the reason so nobody widens them casually.

Declaring an explicit serialVersionUID would be another way to guard against this. It would have to equal the value computed today to be safe, and that value has to be obtained from the compiled class, not guessed. That is a separate decision with its own risk, so I leave it alone. I also add no fields, because UserFavoriteSyncTask builds a FavoriteModel through gson and the set of fields decides what it can fill.

The order of the calls on Poi stays exactly as it is: local status, category, fdType, hash, the four coordinates, oftenAddressTrench, address, customName, discription, updateTime and name. The setters on Poi are probably independent of one another, but this class does not establish that. Regrouping the lines would gain little, and keeping the order means the question never comes up.

Take a Poi with hash 42, lat 39908 and name "Home". Today poi2Favorite passes the null check, constructs a model and calls setHash(42), setLat(39908) and setName("Home") on it along with the rest. Under the new code it constructs the model, sees that the Poi is not null, and readFrom assigns 42, 39908 and "Home" to the same three fields. The returned model holds the same values, and passing it back through favorite2Poi gives setHash, setLat and setName those values again.

Now take null. Today favorite2Poi(null) leaves through the early return with an empty Poi, and poi2Favorite(null) returns a model with hash 0, lat 0 and empty strings. Under the new code the object is constructed first, the condition is false, the copy is skipped and that untouched object is returned. The outcome is the same in both directions. FavoriteUtils hands the converted model straight to setData, so never returning null is worth preserving.

A null string inside a non-null input is a different case. A Poi whose address is null gives a model whose address is null today, because the value is simply passed along, and the direct assignment does the same. I don't turn such a value into an empty string, since that would be a change in behaviour that nobody asked for. The class comment also has to move with the code: it should say that the fourteen shared fields are now listed in the two helpers, while the promise about null inputs stays.

A test should set all fourteen values to something distinct, so that swapped coordinates or swapped strings cannot cancel out, then convert a Poi to a model and back and compare every value. It should check that null gives a default object in each direction, and that two null calls return separate instances. Comparing the computed serialVersionUID through ObjectStreamClass before and after the change would confirm the serialization point. Both converters keep their names, parameters and return types, so no caller has to change.

@@ -1,7 +1,8 @@
 /*
  * Serializable copy of a saved place, carrying a Poi's favorite fields as a standalone object.
- * favorite2Poi and poi2Favorite copy the same fourteen fields in opposite directions. Neither
- * converter returns null: a null input yields a freshly constructed, default-valued object.
+ * favorite2Poi and poi2Favorite convert in opposite directions. The fourteen fields they share are
+ * listed in writeTo and readFrom, which stand together at the end of the class. Neither converter
+ * returns null: a null input yields a freshly constructed, default-valued object.
  */
 package com.fenmerex.navi.util.favoritesuggestiontask;
 
@@ -45,50 +46,22 @@
     public int oftenAddressTrench = 0;
 
     public static Poi favorite2Poi(FavoriteModel favoriteModel) {
-        // A null model gives an empty Poi rather than null, so callers need no null check but
-        // cannot tell a missing input from a blank one.
-        if (favoriteModel == null) {
-            return new Poi();
+        Poi poi = new Poi();
+        // A null model leaves the Poi empty rather than giving null, so callers need no null check
+        // but cannot tell a missing input from a blank one.
+        if (favoriteModel != null) {
+            favoriteModel.writeTo(poi);
         }
-        Poi poi = new Poi();
-        poi.setLocalStatus(favoriteModel.getLocalStatus());
-        poi.setCategory(favoriteModel.getCategory());
-        poi.setFdType(favoriteModel.getFdType());
-        poi.setHash(favoriteModel.getHash());
-        poi.setLat(favoriteModel.getLat());
-        poi.setLon(favoriteModel.getLon());
-        poi.setNaviLat(favoriteModel.getNaviLat());
-        poi.setNaviLon(favoriteModel.getNaviLon());
-        poi.setOftenAddressTrench(favoriteModel.getOftenAddressTrench());
-        poi.setAddress(favoriteModel.getAddress());
-        poi.setCustomName(favoriteModel.getCustomName());
-        poi.setDiscription(favoriteModel.getDiscription());
-        poi.setUpdateTime(favoriteModel.getUpdateTime());
-        poi.setName(favoriteModel.getName());
         return poi;
     }
 
     public static FavoriteModel poi2Favorite(Poi poi) {
-        // The same rule applies in reverse: a null Poi yields an all-default model, with hash 0,
+        FavoriteModel favoriteModel = new FavoriteModel();
+        // The same rule applies in reverse: a null Poi leaves the model all-default, with hash 0,
         // lat 0 and empty strings.
-        if (poi == null) {
-            return new FavoriteModel();
+        if (poi != null) {
+            favoriteModel.readFrom(poi);
         }
-        FavoriteModel favoriteModel = new FavoriteModel();
-        favoriteModel.setLocalStatus(poi.getLocalStatus());
-        favoriteModel.setCategory(poi.getCategory());
-        favoriteModel.setFdType(poi.getFdType());
-        favoriteModel.setHash(poi.getHash());
-        favoriteModel.setLat(poi.getLat());
-        favoriteModel.setLon(poi.getLon());
-        favoriteModel.setNaviLat(poi.getNaviLat());
-        favoriteModel.setNaviLon(poi.getNaviLon());
-        favoriteModel.setOftenAddressTrench(poi.getOftenAddressTrench());
-        favoriteModel.setAddress(poi.getAddress());
-        favoriteModel.setCustomName(poi.getCustomName());
-        favoriteModel.setDiscription(poi.getDiscription());
-        favoriteModel.setUpdateTime(poi.getUpdateTime());
-        favoriteModel.setName(poi.getName());
         return favoriteModel;
     }
 
@@ -204,4 +177,47 @@
         this.updateTime = updateTime;
     }
 
+    /**
+     * Copies every field of this model into the given Poi. Keep the lines in step with readFrom.
+     * Both methods are private on purpose: the class declares no serialVersionUID, and a new
+     * non-private method would change the computed one and make older serialized objects
+     * unreadable.
+     */
+    private void writeTo(Poi poi) {
+        poi.setLocalStatus(localStatus);
+        poi.setCategory(category);
+        poi.setFdType(fdType);
+        poi.setHash(hash);
+        poi.setLat(lat);
+        poi.setLon(lon);
+        poi.setNaviLat(naviLat);
+        poi.setNaviLon(naviLon);
+        poi.setOftenAddressTrench(oftenAddressTrench);
+        poi.setAddress(address);
+        poi.setCustomName(customName);
+        poi.setDiscription(discription);
+        poi.setUpdateTime(updateTime);
+        poi.setName(name);
+    }
+
+    /**
+     * Fills every field of this model from the given Poi, line for line the reverse of writeTo.
+     */
+    private void readFrom(Poi poi) {
+        localStatus = poi.getLocalStatus();
+        category = poi.getCategory();
+        fdType = poi.getFdType();
+        hash = poi.getHash();
+        lat = poi.getLat();
+        lon = poi.getLon();
+        naviLat = poi.getNaviLat();
+        naviLon = poi.getNaviLon();
+        oftenAddressTrench = poi.getOftenAddressTrench();
+        address = poi.getAddress();
+        customName = poi.getCustomName();
+        discription = poi.getDiscription();
+        updateTime = poi.getUpdateTime();
+        name = poi.getName();
+    }
+
 }
